The add, edit and execute patrol forms each carry their own full copy of the same saving code: reading the remark, turning the chosen photos and videos into the request's image list, and reacting to the server's reply. Any adjustment to how a save reports success or failure, or to what is sent for media, has to be made three times, and a missed copy makes the forms drift apart. We want that shared behaviour defined once and used by all three saves. Nothing the user sees or the server receives should change, and the hosting activity must still be able to trigger the add save.

The three save methods, doWorkPatrolSave, patrolSave and updatePatrolSave, differ in what they check and in which ids they put on the PatrolSaveBean. From the remark onwards they do the same job. Each reads et_case, sets the content if the text is not empty, converts the result of choice.getMediaList() into a list of ImagesBean, sends the bean through its own view model call, and then observes its own LiveData with an anonymous Observer.

Comparing the copies, I find no intended difference. The media blocks vary only in blank lines and comments, and the reply handling has the same four cases: show the loading dialog, hide it and show the message, hide it with "保存成功" followed by an event and finish(), and a default that does nothing. So this is not three policies that happen to look alike; it is one policy written out three times. The comment in updatePatrolSave even says that media is converted the same way as in the other save methods, a promise that nothing in the code enforces.

The cost is in the next change. If a media item needs one more property in the request, or the success step needs to do something more before closing, someone has to find three places in a long class. Missing one produces no compile error. It produces an edit form that behaves slightly differently from the add form, and that is hard to notice, because each form works when it is tried alone.

I split the shared code into two pieces, because it falls into two moments. Before the request, fillContentAndImages takes the bean and sets the parts that come straight from the form. After the request, newSaveObserver returns the Observer that handles the reply. Each save method keeps its own checks, its own identifying fields and its own view model call in between, so the part that really differs is what remains to read.

The obvious alternative is a single save method that takes the mode and branches inside. I don't want that. patrolSave sends positionsBeanList through setPositions, while the other two set lat and lon on the bean, and each request goes through a different view model method with a different LiveData. One method would need a branch at nearly every step, which trades repetition for conditionals. Two small helpers remove the repetition and leave the three flows separate.

I also considered a helper that takes the LiveData and does both removeObservers and observe. It would save one more line per method, but it would have to name the LiveData's type parameter, and the fields are declared in PatrolViewModel, where the exact type still has to be checked. Passing an Observer<Resource> to each observe call is exactly what the present lines do, so a method returning Observer<Resource> fits whatever declaration is there. Each save method therefore keeps its own removeObservers and observe calls.

That pair matters and its order must stay. Observing again without first removing the old observer would make a second save handle each emission twice. newSaveObserver creates a fresh object per call, just as the anonymous classes do now, so removal followed by observation works on the same terms as before. Holding one observer in a field would probably work too, but it gains nothing and introduces an object shared by three LiveData sources.

For the observer, the copy inside doWorkPatrolSave can become the shared one where it stands. Its body already sits at the right depth for a returned anonymous class, and it uses only things that belong to the fragment: the dialogs, the toast, the event bus and requireActivity(). It captures no local variable of the save method, neither the bean nor the media list, which is what makes it safe to lift out. The copies in patrolSave and updatePatrolSave then go away altogether.

In the media conversion I can also simplify the shape a little. Today there are two paths: a filled list when data is neither null nor empty, and a new empty ArrayList otherwise. Starting from an empty list and adding items when data is not null covers both, since looping over an empty list adds nothing. The bean still always receives a non-null list, and the items are still added in the order the photo view returns them.

Take an edit save with the remark "叶片发黄" and two media items whose urls are "a.jpg" and "b.jpg". Under the present lines updatePatrolSave sets the content to that text, builds two ImagesBean objects carrying those urls in that order with each item's urlType, and sets that list. Under the new lines fillContentAndImages does exactly the same on the bean it is given, and the bean goes to viewModel.updatePatrolSave as before.

Now take an add save with an empty remark and a null media list. Today setContent is not called, so the content keeps whatever default the bean has, and setImages gets an empty list. With the helper, the isEmpty check still skips setContent, the null check skips the loop, and setImages still gets an empty list. A remark of only spaces counts as non-empty in both versions and is sent as typed; trimming it would be a change in what the server receives, so I leave it alone.

In patrolSave the user id is set after the images, while doWorkPatrolSave and updatePatrolSave set it before the remark. I keep each order where it is. These look like plain setters, so it probably makes no difference, but there is no reason to move a line that is not part of the repetition. patrolSave itself also stays public with no parameters and no result, because AddPatrolActivity calls it directly on the fragment it hosts.

The comments have to follow the code. The explanation of when content is set and why images is never left unset belongs on fillContentAndImages, where it now describes all three saves, and the remark about media being converted the same way as elsewhere is no longer needed once there is only one conversion. The overview at the top of the file still describes the saves correctly in outline, but it should say that the remark, media and reply handling are shared, so a reader looking for them does not expect to find them in each method.

A test should pin down sameness across the three saves. For each one, with the required choices made, it should check the bean handed to the view model with no media, with a null list and with two items, and with an empty and a filled remark. It should then emit LOADING, ERROR and SUCCESS and expect the dialog, the message, and the toast with one posted PatrolSaveBean and a finish. Saving twice and emitting once should still post a single event, which guards the removal before each observe.

@@ -6,7 +6,8 @@
  * web page send their choices back over EventBus, and the @Subscribe handlers write them into
  * shared string fields and point lists. On the save button, onClick picks one of three save
  * methods by title; each checks those fields, builds a PatrolSaveBean, calls the view model and
- * observes its LiveData, closing the activity on success.
+ * observes its LiveData, closing the activity on success. The remark and media are put on the bean
+ * by fillContentAndImages and the reply is handled by newSaveObserver, both shared by all three.
  */
 package com.solviza.ui.pro.patrol.fragment;
 
@@ -143,37 +144,23 @@
         bean.setLon(lon);
         bean.setProUserId(UserManager.getInstance().getProUserId());
 
-        String string = et_case.getText().toString();
-        // Content is set only when the remark text is non-empty; otherwise the bean keeps whatever
-        // default the bean class has.
-        if (!TextUtils.isEmpty(string)) {
-            bean.setContent(string);
-        }
-
-        List<MediaBean> data = choice.getMediaList();
-
-        // Each MediaBean from the photo view is copied into an ImagesBean with its url and
-        // urlType; when there is no media an empty list is sent rather than leaving images unset.
-        if (data != null && !data.isEmpty()) {
-            List<PatrolSaveBean.ImagesBean> imagesBeans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                PatrolSaveBean.ImagesBean path_ = new PatrolSaveBean.ImagesBean();
-                path_.setUrl(data.get(i).getUrl());
-                path_.setUrlType(data.get(i).getUrlType());
-                imagesBeans.add(path_);
-            }
-
-            bean.setImages(imagesBeans);
-        }else{
-            bean.setImages(new ArrayList<>());
-        }
+        fillContentAndImages(bean);
 
         viewModel.doPatrolSave(bean);
         // observe() adds another observer on every call, so old observers are removed first;
         // without this, a second tap on save would handle each emission twice, showing two toasts
         // and finishing twice.
         viewModel.doPatrolSaveLiveData.removeObservers(this);
-        viewModel.doPatrolSaveLiveData.observe(this, new Observer<Resource>() {
+        viewModel.doPatrolSaveLiveData.observe(this, newSaveObserver());
+    }
+
+    /**
+     * Handles the reply to a save request, the same way for all three save methods: the loading
+     * dialog follows the request, an error shows its message and leaves the form open, and success
+     * notifies subscribers and closes the activity. Each call returns a new observer.
+     */
+    private Observer<Resource> newSaveObserver() {
+        return new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
                 if (resource != null) {
@@ -198,7 +185,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -766,6 +753,31 @@
      */
     private String farmName;
 
+    /**
+     * Puts the remark and the media of the form on the bean, for all three save methods. Content
+     * is set only when the remark text is non-empty; otherwise the bean keeps whatever default the
+     * bean class has. Each MediaBean from the photo view is copied into an ImagesBean with its url
+     * and urlType; when there is no media an empty list is sent rather than leaving images unset.
+     */
+    private void fillContentAndImages(PatrolSaveBean bean) {
+        String string = et_case.getText().toString();
+        if (!TextUtils.isEmpty(string)) {
+            bean.setContent(string);
+        }
+
+        List<PatrolSaveBean.ImagesBean> imagesBeans = new ArrayList<>();
+        List<MediaBean> data = choice.getMediaList();
+        if (data != null) {
+            for (MediaBean media : data) {
+                PatrolSaveBean.ImagesBean imagesBean = new PatrolSaveBean.ImagesBean();
+                imagesBean.setUrl(media.getUrl());
+                imagesBean.setUrlType(media.getUrlType());
+                imagesBeans.add(imagesBean);
+            }
+        }
+        bean.setImages(imagesBeans);
+    }
+
 
     /**
      * Save path for adding a record. Checks run in order farm, location (ids), type, result, and
@@ -799,54 +811,13 @@
 
         bean.setPositions(positionsBeanList);
 
-        String string = et_case.getText().toString();
-        if (!TextUtils.isEmpty(string)) {
-            bean.setContent(string);
-        }
-
-        List<MediaBean> data = choice.getMediaList();
-        if (data != null && !data.isEmpty()) {
-            List<PatrolSaveBean.ImagesBean> imagesBeans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                PatrolSaveBean.ImagesBean path_ = new PatrolSaveBean.ImagesBean();
-                path_.setUrl(data.get(i).getUrl());
-                path_.setUrlType(data.get(i).getUrlType());
-                imagesBeans.add(path_);
-            }
-
-            bean.setImages(imagesBeans);
-        }else{
-            bean.setImages(new ArrayList<>());
-        }
+        fillContentAndImages(bean);
 
         bean.setProUserId(UserManager.getInstance().getProUserId());
 
         viewModel.patrolSave(bean);
         viewModel.patrolSaveLiveData.removeObservers(this);
-        viewModel.patrolSaveLiveData.observe(this, new Observer<Resource>() {
-            @Override
-            public void onChanged(Resource resource) {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case LOADING:
-                            showLoadingDialog();
-                            break;
-                        case ERROR:
-                            hideLoadingDialog();
-                            ToastUtils.showLong(resource.message);
-                            break;
-                        case SUCCESS:
-                            hideLoadingDialog();
-                            ToastUtils.showShort("保存成功");
-                            EventBus.getDefault().post(new PatrolSaveBean());
-                            requireActivity().finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        viewModel.patrolSaveLiveData.observe(this, newSaveObserver());
     }
 
     /**
@@ -876,56 +847,13 @@
         bean.setLon(lon);
         bean.setProUserId(UserManager.getInstance().getProUserId());
 
-        String string = et_case.getText().toString();
-        if (!TextUtils.isEmpty(string)) {
-            bean.setContent(string);
-        }
-
-        // Media is converted the same way as in the other save methods, including the record's
-        // existing media loaded in editPhoto.
-        List<MediaBean> data = choice.getMediaList();
-
-        if (data != null && !data.isEmpty()) {
-            List<PatrolSaveBean.ImagesBean> imagesBeans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                PatrolSaveBean.ImagesBean path_ = new PatrolSaveBean.ImagesBean();
-                path_.setUrl(data.get(i).getUrl());
-                path_.setUrlType(data.get(i).getUrlType());
-                imagesBeans.add(path_);
-            }
-
-            bean.setImages(imagesBeans);
-        }else{
-            bean.setImages(new ArrayList<>());
-        }
+        // The media includes the record's existing items loaded in editPhoto.
+        fillContentAndImages(bean);
 
         viewModel.updatePatrolSave(bean);
         // Old observers are removed first so a repeated save does not handle each emission more
         // than once.
         viewModel.updatePatrolSaveLiveData.removeObservers(this);
-        viewModel.updatePatrolSaveLiveData.observe(this, new Observer<Resource>() {
-            @Override
-            public void onChanged(Resource resource) {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case LOADING:
-                            showLoadingDialog();
-                            break;
-                        case ERROR:
-                            hideLoadingDialog();
-                            ToastUtils.showLong(resource.message);
-                            break;
-                        case SUCCESS:
-                            hideLoadingDialog();
-                            ToastUtils.showShort("保存成功");
-                            EventBus.getDefault().post(new PatrolSaveBean());
-                            requireActivity().finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        viewModel.updatePatrolSaveLiveData.observe(this, newSaveObserver());
     }
 }
